Every call into PushFacade, whether it is startPush, setTags or setLocalTimer, passes through a synchronized accessor. That accessor takes the class lock and re-checks for null long after the client exists. Push callbacks, timers and UI code can call in from different threads, so they contend for that lock for no reason. The facade should still create exactly one client lazily on first use, without locking on each later call. Every method must forward the same arguments and return the same values. One difference is accepted: if building the client fails, later calls are not retried.

The facade keeps a mutable static `instance` field and a `private static synchronized` accessor. The accessor checks the field for null, builds a `PushClientImpl` if needed and returns it. Every public method except `getSdkVersion` then calls `getInstance().` with the matching method name and passes its arguments through unchanged. Fourteen call sites funnel into one guarded method.

The lock exists only to make the first creation safe. Its comment says so: concurrent first calls must share one instance. After that first call the null check never succeeds again, yet every call still acquires and releases the monitor on `PushFacade.class`. For a push SDK that is noticeable. Callers come from the app's main thread, from receivers and probably from worker threads inside the client. All of them serialize on the same monitor only to read a field that no longer changes.

I want both guarantees the lock gives, laziness and a single instance, without taking a lock on each call. The initialization-on-demand holder idiom does exactly that. A private static nested class holds a `static final PushApi` built with `new PushClientImpl()`. The JVM does not initialize the nested class until something first reads that field. Class initialization is guaranteed to run once, and any thread that arrives during it waits. Once it finishes, the final field is safely published to every thread, and each read is a plain static field load.

The code suggests two other routes. One is to turn the field into an eagerly built `private static final` on the facade itself. That is simpler still, but it constructs the client when the facade class loads, not on first use. The class comment promises lazy creation, and the constructor may do setup the app expects only once it calls in. The other route is double-checked locking with a `volatile` field. That keeps a retry-on-failure property, but it adds lines and a subtle pattern in a change whose aim is to simplify. The holder replaces the mutable field, the null check and the synchronized method with three lines and no mutable state.

Once the holder exists, the accessor has no reason to stay. It would only return `Holder.API`. So I drop it and let each facade method call through `Holder.API` directly. This touches every forwarding line, but each change is the same substitution. Arguments, their order and returned values stay exactly as they are. For example, `setSilentTime(ctx, 22, 0, 7, 30)` still calls `setSilentTime(context, 22, 0, 7, 30)` on the client and returns the same int. `setTags(ctx, tags)` still hands over the same list object. The `PushApi` interface type is kept for the field, so callers see no difference.

The nested class needs a comment that states the thread-safety argument, because the stale comment about synchronization must go. The class-level comment still holds: every call is still forwarded to a single, lazily created `PushClientImpl`.

First concurrent calls, under the present code: thread A calls `startPush` and thread B calls `setAccount` at the same moment. One wins the monitor and builds the client. The other blocks, then sees a non-null field and uses it. Under the new code, both touch `Holder.API`. The JVM lets one thread run `Holder`'s static initializer while the other waits on the class initialization lock. Both then use the same object. The result is the same: one client, both calls delivered to it.

A later call, say `cancelAllLocalTimer(ctx)` long after `init`, currently enters the synchronized method, reads `instance`, leaves the monitor and forwards. Afterwards it reads a static final field and forwards with no monitor involved. The return value is whatever the client returns, just as before.

The one behavioural difference is failure during construction. Today, if `new PushClientImpl()` throws a runtime exception, `instance` stays null and the next facade call tries again. With the holder, the first failing call surfaces an `ExceptionInInitializerError` wrapping the cause. After that, the holder class is marked erroneous and every later access throws `NoClassDefFoundError`, with no retry. The client's no-argument constructor probably does no fallible work, since the context only arrives later through `init`, but that still has to be checked. I state the difference in the task, not hide it.

Nothing else should depend on the removed pieces. Both `instance` and `getInstance` were private, so no other class could reach them. Code outside the facade could in theory synchronize on `PushFacade.class` and interact with the old accessor, but nothing in the program is known to do that. `CCPush` calls only the public static methods, with the same names and signatures, so every call there compiles and behaves as it does now. I keep the brace-on-its-own-line style and the tab-indented blank lines so the nested class reads like the rest of the file.

A test should call the facade from several threads at once on a fresh class loader, or at least as the first use in a process. It should assert that `PushClientImpl` is constructed exactly once, for instance through a construction counter if the client exposes one in tests. A second check should confirm that the int-returning methods pass through the client's return values unchanged, for example that `setLocalTimer` and `sendImMessage` return what the client returns. If construction failure matters, a test should also record the new error types, so any later change to that behaviour is a deliberate choice.

The scope stays narrow: one holder class in place of the field and accessor, and a uniform substitution at each forwarding site. No method signatures, texts or return values change. The only shift in observable behaviour is that a failed client construction is not retried.

@@ -11,88 +11,84 @@
  */
 public final class PushFacade {
 
-	private static PushApi instance = null;
-	
 	/**
-	 * Synchronized, so concurrent first calls still share one instance.
+	 * Holds the single client. The JVM initializes this class on first access
+	 * to API, and class initialization runs once and is thread-safe, so the
+	 * client is created lazily and exactly once without locking on every call.
 	 */
-	private static synchronized PushApi getInstance()
+	private static final class Holder
 	{
-		if (instance == null)
-		{
-			instance = new PushClientImpl();
-		}
-		return instance;
+		static final PushApi API = new PushClientImpl();
 	}
 	
 	
 	public static void init(Context context, boolean isCCS)
 	{
-		getInstance().init(context, isCCS);
+		Holder.API.init(context, isCCS);
 	}
 	
 	public static void init(Context context, String appId, String channelId,
 			boolean isCCS)
 	{
-		getInstance().init(context, appId, channelId, isCCS);
+		Holder.API.init(context, appId, channelId, isCCS);
 	}
 	
 	public static void startPush(Context context)
 	{
-		getInstance().startPush(context);
+		Holder.API.startPush(context);
 	}
 	
 	public static void stopPush(Context context)
 	{
-		getInstance().stopPush(context);
+		Holder.API.stopPush(context);
 	}
 	
 	public static void setTags(Context context, List<String> tags)
 	{
-		getInstance().setTags(context, tags);
+		Holder.API.setTags(context, tags);
 	}
 	
 	public static void delTags(Context context, List<String> tags)
 	{
-		getInstance().delTags(context, tags);
+		Holder.API.delTags(context, tags);
 	}
 	
 	public static void setAccount(Context context, String account)
 	{
-		getInstance().setAccount(context, account);
+		Holder.API.setAccount(context, account);
 	}
 	
 	public static void delAccount(Context context)
 	{
-		getInstance().delAccount(context);
+		Holder.API.delAccount(context);
 	}
 	
 	public static int setLocalTimer(Context context, boolean timeoutAvailable,
 			long time, String customParam, String notifyTitle, String notifyText)
 	{
-		return getInstance().setLocalTimer(context, timeoutAvailable, time, customParam, notifyTitle, notifyText);
+		return Holder.API.setLocalTimer(context, timeoutAvailable, time, customParam, notifyTitle, notifyText);
 	}
 	
 	public static int cancelLocalTimer(Context context, long time, String customParam,
 			String notifyTitle, String notifyText)
 	{
-		return getInstance().cancelLocalTimer(context, time, customParam, notifyTitle, notifyText);
+		return Holder.API.cancelLocalTimer(context, time, customParam, notifyTitle, notifyText);
 	}
 	
 	public static int cancelAllLocalTimer(Context context)
 	{
-		return getInstance().cancelAllLocalTimer(context);
+		return Holder.API.cancelAllLocalTimer(context);
 	}
 	
 	public static int setSilentTime(Context context, int startHour,
 			int startMinute, int endHour, int endMinute)
 	{
-		return getInstance().setSilentTime(context, startHour, startMinute, endHour, endMinute);
+		return Holder.API.setSilentTime(context, startHour, startMinute, endHour, endMinute);
 	}
 	
 	public static int delSilentTime(Context context)
 	{
-		return getInstance().delSilentTime(context);
+		return Holder.API.delSilentTime(context);
 	}
 	
 	public static String getSdkVersion()
@@ -104,6 +100,6 @@
 	public static int sendImMessage(Context context, String sender,
 			String receiver, String content, String customParams)
 	{
-		return getInstance().sendImMessage(context, sender, receiver, content, customParams);
+		return Holder.API.sendImMessage(context, sender, receiver, content, customParams);
 	}
 }
